Every child row of the drawer menu takes its text color from the color string saved in preferences. If that value is missing, blank, padded with spaces, written without the leading '#', or otherwise not a color Android understands, binding the row throws and the drawer crashes. Rows should cope with a bad stored color instead. When the value is unusable, they should keep the text color their layout defines. Bare hex values such as "FF5722" should be accepted as colors. Valid values must keep looking exactly as they do today.

Right now `bind` reads the color string from `Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR)` and hands it straight to `Color.parseColor`, then passes the result to `setTextColor`. The comment above that call already admits the weakness: `parseColor` throws when the string is not a valid color. A null value probably ends in a NullPointerException inside the parser, because it reads the first character. The preference is stored data that can be left empty, hand-edited or written by an older build. One bad value therefore takes down every bind of every child row, and the adapter calls `bind` for each child it shows.

The text itself says what the row needs. An unusable color should not be fatal. The row should fall back to the look it would have with no theming at all, which is the text color its layout inflates with. I also want to accept the common near-miss of six or eight hex digits without the '#'. Someone typing a color into a settings field writes it that way naturally, and it is clearly meant as a color.

The fallback needs care, because view holders are recycled. If I read `mChildMenuTextView.getTextColors()` inside `bind`, a recycled holder would hand back whatever color the previous bind set, not the layout's. So I capture the `ColorStateList` once in the constructor, right after `findViewById`, before anything has touched the color. I keep it in a new final field. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

The code suggests another route: wrap the existing `Color.parseColor` line in a try/catch directly inside `bind`. That handles the exception but not null, blank or bare hex input, and it crowds `bind` with parsing rules. I would rather have a small static helper, `parseConfiguredColor`, that returns an `Integer` color or null when the value is unusable. A second helper, `isHexDigits`, checks the bare-hex case. `bind` then only decides between `setTextColor(int)` and `setTextColor(ColorStateList)`. Both helpers are static and have no Android state beyond `Color.parseColor`, so a local test can pin their behavior. Returning a boxed `Integer` avoids inventing a sentinel int, since every 32-bit value is a legal ARGB color.

The parsing rules are these. Null returns null. The string is trimmed, and an empty result returns null. If the trimmed string consists only of hex digits, judged with `Character.digit(c, 16)`, and has length 6 or 8, a '#' is put in front. Whatever remains goes to `Color.parseColor`. An `IllegalArgumentException` from it, which also covers `NumberFormatException`, maps to null. Color names that `parseColor` already knows, such as "red", still reach it unchanged. "red" has length 3, and "r" is not a hex digit anyway. Names made only of hex letters, like "beef", have length 4, so they are not rewritten either.

Two examples show the difference. With "#FF5722" stored, the current code sets 0xFFFF5722, and so does the new code, because the string starts with '#' and passes straight through. With "FF5722" stored, the current code throws from `parseColor`: there is no '#', and it is not a known color name. The new code sees six hex digits, parses "#FF5722", and sets 0xFFFF5722. With "#12345", both versions end up in `parseColor`, which rejects the length. The current code crashes, while the new code gets null and the row shows the layout's own text colors.

Nothing else in the class moves. The typeface setup, the Glide image load and the `SendUrlListener` wiring stay the same. The adapter keeps calling `bind` and `setOnSendUrlListener` exactly as before, and no public signature changes. The stored preference format is not touched either. Values are only read more leniently, and nothing is written back, so other readers of the same preference probably see no difference. Those readers should still be checked, because they may still call `parseColor` directly.

I also rewrite the comment above the color line. It currently warns that the call throws on a bad value, and after this change that is no longer true. The new comment says the color is still read on each bind, and that an unusable value falls back to the layout's colors.

A unit test should cover these cases for `parseConfiguredColor`: null, "", and "   " give null; "#FF5722" and "FF5722" both give 0xFFFF5722; "80FF5722" gives 0x80FF5722; " #FF5722 " is trimmed and accepted; "red" gives `Color.RED`; "#12345" and "zzzzzz" give null. On a device or under Robolectric, a holder bound twice with a bad color in between should end with the layout's colors after the bad bind, not the earlier good one. That check proves the default was captured in the constructor and not read back during a later bind.

@@ -6,6 +6,7 @@
 package drawercategory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,6 +27,8 @@
     Context mContext;
     private TextView mChildMenuTextView;
     ImageView mItemImageView;
+    // text colors the row's layout gives the text, used when the stored color is unusable
+    private final ColorStateList mDefaultTextColors;
 
     OnSendUrlListener mOnSendUrlListener;
 
@@ -37,6 +40,8 @@
 
         mChildMenuTextView = childMenuView.findViewById(R.id.tv_movies);
         mItemImageView = childMenuView.findViewById(R.id.item_image);
+        // remember the layout's colors before any bind changes them on a recycled holder
+        mDefaultTextColors = mChildMenuTextView.getTextColors();
 
         // set custom font to item text
         mChildMenuTextView.setTypeface(mVazirTypeface);
@@ -46,9 +51,14 @@
     public void bind(ChildMenu childMenu) {
         mChildMenuTextView.setText(childMenu.name);
 
-        // The color is read from preferences on each bind, and Color.parseColor throws if the
-        // stored string is not a valid color such as "#RRGGBB".
-        mChildMenuTextView.setTextColor(Color.parseColor(Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR)));
+        // The color is read from preferences on each bind. A stored value that is missing or is
+        // not a valid color falls back to the layout's own text colors instead of crashing.
+        Integer configuredColor = parseConfiguredColor(Configuration.getInstance().getString(mContext, Configuration.SharedPrefsTypes.COLOR));
+        if (configuredColor != null) {
+            mChildMenuTextView.setTextColor(configuredColor);
+        } else {
+            mChildMenuTextView.setTextColor(mDefaultTextColors);
+        }
 
 
         Glide.with(mContext).load(childMenu.image_url)
@@ -57,6 +67,38 @@
         //forward clicks on the item's url to the OnSendUrlListener
         SendUrlListener listener = new SendUrlListener(childMenu.url);
         mChildMenuTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the color string stored in preferences into a color int, or returns null when the
+     * value is missing or unusable. Besides everything Color.parseColor understands, six or eight
+     * hex digits without the leading '#' are accepted.
+     */
+    private static Integer parseConfiguredColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && isHexDigits(trimmed)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SendUrlListener implements View.OnClickListener {
